The log upload worker can report success before the server has answered. Its result is decided as soon as the request has been started, so an upload that fails a moment later still counts as done, and its log file stays on disk with no retry planned. Make the result reflect how the upload really ended. The worker should not wait forever: if no answer comes within a few minutes, it should ask for a retry. A log file that is already gone should count as finished instead of crashing the run, and long files should not be slow to read.

The result of triggerLogWoker rests on isFailure, a local variable that starts as false and is only set inside the two subscribe callbacks. The return statement reads it immediately after subscribe returns. That is correct only if the callbacks have already run on the same thread by then, and nothing in this method guarantees it.

Take an upload whose callbacks arrive on another thread, with a server that answers 503 after two seconds. Under the present lines, subscribe returns at once, isFailure is still false, and the method returns success. Two seconds later the callback sets isFailure to true, but nobody reads it any more. The file is still on disk, because it is only deleted after a successful response, yet WorkManager considers the work complete and will not run it again.

I can't tell from this method which scheduler uploadLogData uses. If it delivers its callbacks synchronously, the present result is right and waiting costs nothing, because the outcome is already known when the wait begins. If it delivers them asynchronously, waiting is the only way to get a truthful result. The fix should therefore hold in both cases and not depend on a detail of the repository.

The obvious alternative is a blocking operator on whatever uploadLogData returns. That would tie this class to the exact reactive type, and the present code only relies on subscribe taking a callback for the response and one for the error. I prefer to keep that call as it is and let the callbacks signal a CountDownLatch. It is part of the standard library, and it also works when the callback runs before the wait starts.

ESWorker creates a LogWorker from its input data and returns the value of triggerLogWoker directly, so the method has to keep its signature and keep returning a ListenableWorker.Result synchronously. Blocking inside it is acceptable if ESWorker is an ordinary Worker, whose work runs on a background executor. That is probably the case, since it returns the result directly, but it should be confirmed. On the main thread this wait would be wrong.

I put the latch and the accepted flag into a small private class, UploadOutcome. isAccepted starts as false and becomes true only after a successful response has been handled. Every other way the upload can end, whether a rejected response, an error or silence, therefore leads to retry without needing its own branch. The flag needs no volatile marker, because it is read only after await has returned true, and countDown followed by a successful await already makes the earlier write visible.

The wait needs a limit. A stream that never calls either callback would otherwise hold a worker thread indefinitely, and WorkManager stops an ordinary run after ten minutes anyway. I choose five minutes, which leaves a slow mobile connection reasonable time and still lets the method return retry itself instead of being stopped from outside. This does change one case: an upload that needs six minutes used to be reported as success straight away, and now it produces a retry.

That case leads to the next question, which is what a late answer should do. If the server accepts the file after six minutes, the callback still runs and still deletes the file. I want to keep that, because ignoring the answer would guarantee that the same log lines are sent twice. If the retry has already read the file by then, a duplicate upload remains possible, and nothing on the client side can fully exclude it.

Keeping the late deletion means that a retry can find no file at its path. Today readNDJson opens the file with inputStream, which throws FileNotFoundException for a missing file, and the exception escapes from triggerLogWoker. With the wait in place this becomes an expected state, so readNDJson should return null for it and the method should return success. Retrying would be pointless, because a deleted log file has nothing left to send.

FileNotFoundException is also thrown when a path exists but cannot be opened, for example because it is a directory or is not readable. Reporting success there would hide a real problem and abandon a file that still holds data. So after catching the exception I check whether the file exists, and I rethrow if it does. Catching the exception is also safer than only calling exists beforehand, because a late callback could delete the file between the check and the open. The missing path in the input data is a separate matter, and it keeps returning retry.

The success callback needs care as well. If deleting the file throws, the latch must still be released, or the worker would sit out the full five minutes for an answer it already has. Calling finish in a finally block ensures that. isAccepted is set only after deleteFile has returned, so a throwing deletion leaves it false and the method returns retry. The wait itself can be interrupted, and in that case I restore the interrupt status and treat the upload as not accepted.

The run now includes both the reading and the upload, so the cost of reading matters more than before. readNDJson builds its text by repeated string concatenation, which copies everything read so far for each line, and it also fills lineList, which is never used. A StringBuilder avoids both. The text must stay exactly the same: a file with the lines a and b gives "a\nb\n" under the present lines and under the new ones, and an empty file still gives an empty string that is uploaded as before.

One consequence is worth knowing. The work now stays in the running state for as long as the upload takes, where before it could end almost immediately. Its unique name is the file path, so scheduling the same path again during an upload is more likely to meet a run that is still in progress. The waiting thread does not notice such a cancellation by itself, but it is released by the next callback or by the time limit. I consider that acceptable. The comment on triggerLogWoker and the description at the top both have to change, since they describe the old behaviour.

A test should pin down the delayed cases first: an unsuccessful response or an error delivered from another thread after subscribe has returned must give retry and leave the file in place, and a delayed successful response must give success and remove it. Synchronous callbacks should give the same results without any noticeable wait. A path to a file that does not exist should give success without an upload, while a path to a directory should still throw. LogRepositoryImpl is constructed inside the method, so these tests probably need a local test server or a mocked constructor.

@@ -3,8 +3,9 @@
  * WorkManager. The companion builds a one-time request for ESWorker that carries the file path as
  * input data, needs a network connection and backs off exponentially. It enqueues the request as
  * unique work named by the same path. When the worker runs, it reads the file, sends it through
- * LogRepositoryImpl, deletes the file only after a successful response, and returns retry for a
- * missing path or a failed upload.
+ * LogRepositoryImpl and waits a limited time for the answer. It deletes the file only after a
+ * successful response, returns success when the file is already gone, and returns retry for a
+ * missing path, a failed upload or an answer that does not arrive in time.
  */
 package com.solrania.logging
 
@@ -17,15 +18,18 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class LogWorker(private val inputData: Data) {
 
 
     /**
-     * The result depends on the isFailure flag set inside the subscribe callbacks. The flag is
-     * read as soon as subscribe returns, so only callbacks already delivered by then affect
-     * whether retry or success is returned.
+     * Uploads the log file and blocks until the upload has ended, so it must not be called on the
+     * main thread. The result is success only if the server accepted the file or the file is
+     * already gone. A failed upload, or one without an answer after [UPLOAD_TIMEOUT_MINUTES],
+     * gives retry.
      */
     fun triggerLogWoker(): ListenableWorker.Result {
         val repository = LogRepositoryImpl()
@@ -34,42 +38,83 @@
         // under its backoff criteria.
         val path = inputData.getString(LOG_FILE_PATH) ?: return ListenableWorker.Result.retry()
 
-        val data = readNDJson(path)
-        var isFailure = false
+        // The file can be gone when an earlier run stopped waiting and its upload was accepted
+        // afterwards. Nothing is left to send then.
+        val data = readNDJson(path) ?: return ListenableWorker.Result.success()
+        val outcome = UploadOutcome()
         repository.uploadLogData(data).subscribe(
             { response ->
-                if (response.isSuccessful) {
-                    // The file is removed only after a successful response, so any failure leaves
-                    // it on disk for the next attempt to read again.
-                    FileUtils.deleteFile(path)
-                } else {
-                    isFailure = true
+                try {
+                    if (response.isSuccessful) {
+                        // The file is removed only after a successful response, so any failure
+                        // leaves it on disk for the next attempt to read again. A response that
+                        // arrives after the wait has ended still removes it.
+                        FileUtils.deleteFile(path)
+                        outcome.isAccepted = true
+                    }
+                } finally {
+                    outcome.finish()
                 }
             },
             {
-                isFailure = true
+                outcome.finish()
             })
 
-        return if (isFailure) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
-    }
-
-    private fun readNDJson(filePath: String): String {
-        val fileInputStream = File(filePath).inputStream()
-        var nsjsonString = ""
-        val lineList = mutableListOf<String>()
-
-        // useLines closes the reader once iteration ends. Every line gets a trailing newline, so
-        // lines "a" and "b" become "a\nb\n", and an empty file yields "".
-        fileInputStream.bufferedReader().useLines { lines -> lines.forEach {
-            lineList.add(it)
-            nsjsonString += it + "\n"
-        }}
-        return nsjsonString
+        return if (outcome.awaitAccepted()) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+    }
+
+    /**
+     * Returns the content of the file, or null if the file does not exist.
+     */
+    private fun readNDJson(filePath: String): String? {
+        val file = File(filePath)
+        val ndjson = StringBuilder()
+        try {
+            // useLines closes the reader once iteration ends. Every line gets a trailing newline,
+            // so lines "a" and "b" become "a\nb\n", and an empty file yields "".
+            file.bufferedReader().useLines { lines ->
+                lines.forEach { ndjson.append(it).append('\n') }
+            }
+        } catch (e: FileNotFoundException) {
+            // Also thrown for a path that exists but cannot be opened, which remains an error.
+            if (file.exists()) throw e
+            return null
+        }
+        return ndjson.toString()
+    }
+
+    /**
+     * Passes the outcome of one upload from the subscribe callbacks to the waiting worker thread.
+     */
+    private class UploadOutcome {
+        private val finished = CountDownLatch(1)
+
+        // Has to be set before finish is called, because the latch makes it visible to the waiter.
+        var isAccepted = false
+
+        fun finish() {
+            finished.countDown()
+        }
+
+        fun awaitAccepted(): Boolean {
+            return try {
+                finished.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES) && isAccepted
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
     }
 
     companion object {
         val TAG: String = LogWorker::class.java.canonicalName
         const val LOG_FILE_PATH = "logFilePath"
+
+        /**
+         * Longest wait for the answer to one upload. It stays below the ten minutes that
+         * WorkManager allows a run, so the worker can still return retry by itself.
+         */
+        private const val UPLOAD_TIMEOUT_MINUTES = 5L
 
         /**
          * This is obtained once through the no-argument getInstance call and is a var, so callers
